The tag picker can only be closed without choosing a tag by tapping the dimmed area under the tags. When the tags fill or exceed the visible height, that area has no height at all, so there is nothing to tap, even after scrolling to the end. Make sure a comfortably tappable dimmed strip always follows the last tag, even if an almost full list then scrolls slightly. Filling the picker again should also show the new tags from the top and at rest, not at the previous list's scroll position. Short lists should look as they do now.

The picker is a NestedScrollView with one child, a vertical LinearLayout that holds the tags and, under them, a spacer with the translucent background. Tapping that spacer is what dismisses the picker. The spacer asks for MATCH_PARENT in height, and the constructor turns on fillViewport so that there is something to match. That works only as long as the tags are shorter than the viewport.

The cause lies in how a scroll view measures. It first measures its child with an unspecified height, and in that pass a plain View with MATCH_PARENT has no size to fill, so it falls back to its suggested minimum height. The spacer sets no minimum and a colour background contributes none, so the result is 0. Only if the whole column is shorter than the viewport does fillViewport trigger a second pass with an exact height, and there the spacer receives what the tags leave free. With a long list that second pass never happens and the spacer stays at 0.

Take a viewport of 2000 px without padding at density 3. With 600 px of tags the first pass gives a column of 600, the second stretches it to 2000, and the spacer gets 1400. With 2600 px of tags the column is 2600, nothing is stretched, and the spacer is 0 px high. The user can scroll to the last tag and still finds no dimmed area to tap.

The fallback to the suggested minimum is also the simplest place to fix this. If I give the spacer a minimum height, the first pass uses it directly. I choose 48dp, the usual size for a touch target, converted to pixels with TypedValue. At density 3 that is 144 px, so the 2600 px list yields a column of 2744 px and the strip comes into view at the end of the scroll. The 600 px list now measures 744 at first, is still stretched to 2000, and the spacer again ends up at 1400.

The in-between case deserves a look. With 1900 px of tags the spacer is 100 px today. With the minimum, the first pass gives 2044, which is over 2000, so the column is not stretched and scrolls by 44 px. The strip is then 144 px high with 100 px visible before any scrolling. I accept that small scroll, because the alternative is a strip that shrinks towards nothing as the list approaches the viewport height. If the column comes to exactly 2000, the spacer already has its 144 px and no second pass is needed.

I consider keeping a strip permanently on screen, for example by reserving bottom padding on the scroll view. The padding would belong to the scroll view and not to the spacer, so it would need its own dimming and its own tap detection, separate from the click handling that the spacer already has. Turning off fillViewport and giving the spacer a fixed height would also be wrong, since short lists would lose the dimming over the rest of the viewport. A minimum keeps both existing mechanisms and changes only the case that fails.

A reachable strip at the bottom makes a second weakness more noticeable. populateTags removes the old column and adds a new one, but the scroll offset belongs to the scroll view and survives that swap; layout only clamps it to the new content. Someone who scrolls to the end to dismiss would therefore meet the next long list near its end. For instance, an offset of 600 px followed by a new column of 2300 px in the same 2000 px viewport is clamped to 300, so the new list opens 300 px down. It should open at 0.

The order matters for the reset. NestedScrollView clamps scrollTo against its child and does nothing when there is none, so calling it straight after removeAllViews would have no effect. I run it before the old column goes away. On the very first call there is no child, but the offset is then normally 0 anyway. A fling may also still be running if new tags arrive in the middle of it, so a zero-velocity fling follows the scrollTo and takes its place; otherwise the old motion could carry the new list away from the top.

Nothing changes for callers in how they use the class. ProductListActivity calls populateTags with its child tags and sets the dismiss and item click listeners, and all those signatures stay as they are. What it does notice is that every populateTags call returns to the top. If the activity shows the picker again without filling it, the old offset probably remains, and whether it ever does so still has to be checked. The comment about fillViewport also needs to say what happens when the tags outgrow the viewport, as it now describes only the short case.

A test should lay the picker out at a fixed size with a short, an almost full and an overlong set of tags, and check the height of the column's second child: the remaining space in the first case, the 48dp minimum in the other two. It should tap the strip after scrolling to the end and expect one dismiss call carrying the picker. A further case should scroll down, populate again with a long list, lay out and expect a scroll offset of 0, ideally once with a fling still in progress.

@@ -4,11 +4,16 @@
  * as indexes to the ItemClickListener, and a tap on the spacer calls the DismissListener with this
  * view. Both listeners must be set before the user can tap, since neither click handler checks for
  * null.
+ *
+ * The spacer takes whatever height the tags leave free in the viewport, but never less than
+ * MIN_SPACER_HEIGHT_DP. With a list longer than the viewport it is reached by scrolling to the end,
+ * so the picker can always be dismissed. Every populateTags call starts again at the top.
  */
 package com.android.pridador.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 public class ProductTagsPopupWindow extends NestedScrollView {
 
+    // Smallest height of the dimmed area below the tags, large enough to be tapped comfortably.
+    private static final int MIN_SPACER_HEIGHT_DP = 48;
+
     private ItemClickListener itemClickListener;
     private Context context;
     private DismissListener dismissListener;
@@ -29,8 +37,9 @@
     public ProductTagsPopupWindow(Context context) {
         super(context);
         this.context = context;
-        // fillViewport stretches the single child to the viewport height, which lets the
-        // MATCH_PARENT spacer cover the area under the tags.
+        // fillViewport stretches a child that is shorter than the viewport to the viewport height,
+        // which lets the MATCH_PARENT spacer cover the area under the tags. A taller child is not
+        // stretched, and the spacer then falls back to its minimum height.
         setFillViewport(true);
     }
 
@@ -41,6 +50,8 @@
     }
 
     public void populateTags(List<CategoryTags.ChildrenBean> childrenBeans) {
+        // The scroll offset belongs to this view and would outlive the old column.
+        returnToTop();
         // Clears the previous column first, because a NestedScrollView accepts only one direct
         // child.
         removeAllViews();
@@ -58,6 +69,10 @@
         linearLayout.addView(tagsView);
         View spacingView = new View(context);
         spacingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A scroll view measures its child with an unspecified height, where MATCH_PARENT resolves
+        // to the minimum height. Without one the spacer would vanish below a long list of tags and
+        // leave nothing to tap for a dismiss.
+        spacingView.setMinimumHeight(getMinSpacerHeight());
         spacingView.setBackgroundResource(com.pridador.image.R.color.bl_color_translucence);
         // Making the spacer clickable lets it consume taps on the dimmed area and turn them into a
         // dismiss.
@@ -70,6 +85,21 @@
         });
         linearLayout.addView(spacingView);
         addView(linearLayout);
+    }
+
+    // Has to run while the old column is still attached, because NestedScrollView ignores scrollTo
+    // and fling when it has no child.
+    private void returnToTop() {
+        scrollTo(0, 0);
+        // A fling without velocity replaces one that is still running, which would otherwise carry
+        // on over the new tags.
+        fling(0);
+    }
+
+    private int getMinSpacerHeight() {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SPACER_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(height);
     }
 
     public void setOnDismissListener(DismissListener listener) {
